The sub menu forwards whatever the user answers straight to the terminal. A GetMenu answer that names an item the menu never offered is still sent. A missing or negative GetAmount either crashes on intValue() or goes out as is, and an amount too large for an int is silently mangled. A missing GetDecimals value or GetChar entry goes out unchecked, and a missing GetChar entry is also hashed. Answers should be checked against the pending request first. An answer that does not fit should not reach the terminal. The request should stay pending and the menu should be shown again so the user can answer anew.

Today sendResponse reads the command of the pending device request's input, switches on it and hands the user's value straight to sendInputDeviceResponse. The exceptions are GetChar, which goes through sendPasswordResponse and is hashed first when the request carries an unpredictable number, and an unrecognised command, which gets sendEmptyResponse. Nothing between the delegate and the terminal looks at the value itself. The delegate may let the user pick an item, type an amount or leave a field empty, and whatever comes back in the Menu is what the terminal receives.

Several concrete failures follow from that. For GetAmount the code does menu.amount().intValue(), so a Menu without an amount throws a NullPointerException in the middle of the answer path. The request then stays pending and nothing tells the user. A negative amount is passed on as a negative int. An amount beyond the int range is narrowed by intValue() into an unrelated number, and that number is both stored in the public amount field and sent. For GetMenu the selected index goes out even if it does not match any of the items the menu was built from. For GetChar a missing entry either reaches menu.generateHash or is sent raw. For GetDecimals a missing value is assigned to decimal and sent.

The menu's items come from the request itself. In processCashierDisplayOutputRequest the first text line becomes the title and every later line becomes an item keyed by its position, starting at "1". So for a request whose lines are "Choose", "Tip" and "No tip", the items are {"1":"Tip","2":"No tip"}, and the only sensible selections are 1 and 2. That gives me a check that needs no new state. While the request is still pending, the number of offered items is the size of its text line list minus one, or zero when the list is null or empty. I compute it from context().deviceRequest().output().textLines() at answer time rather than keeping another field. A field would have to be kept in step with this.out, which deliberately outlives individual requests.

I do not want to change what the switch dispatches to, nor the fact that the command is stored in the command field. So the validation goes in front of the existing switch, not into each case. sendResponse first assigns command, as it does today, then asks a validateAnswer method for a rejection reason. If one comes back, it rejects the answer and returns. Otherwise the untouched switch runs. validateAnswer switches on the same string and delegates to one small check per command. It returns an empty result for GetConfirmation and for every unrecognised command, so those keep their current paths, including the empty response for unknown commands. A null command still throws a NullPointerException, now from the first switch instead of the second. The comment about that stays true, and I keep the behaviour rather than quietly turning it into an empty response.

I considered putting the checks into the callback or into processCashierDisplayOutputRequest. The callback only reaches the machine through the static accessors, and sendResponseTo already funnels every real answer into sendResponse, so that is the one place all answers pass. Checking at build time cannot work, because the answer does not exist yet then.

What to do with a rejected answer is the main design choice. Sending an empty success response would clear the pending request and tell the terminal the input step succeeded, which is worse than today. The builder here only shows SUCCESS constants for the result types, and I am not going to guess at failure ones. onError only has SEND_PASSWORD_ERROR in view, which would be misleading. So I leave the device request pending, log the reason at TRACE through the same log method sendEmptyResponse uses, and show the same Menu again through the delegate with a fresh callback. To avoid writing the delegate call twice, I pull showTerminalOutputMenu(callback(), menu) into a small showMenu method and use it from handleDisplayCashier as well. That method's behaviour does not change.

The individual checks are deliberately narrow and only reject what is clearly wrong. For GetAmount I reject a null amount, a negative amount, and an amount whose doubleValue exceeds Integer.MAX_VALUE, since intValue() cannot represent it. I leave the fractional part alone. The current truncation by intValue() may be intended for however the delegate fills the amount, and this task does not ask about it. For GetDecimals and GetChar I only reject a missing value. For GetMenu I reject a missing selection and any selection outside 1 to the offered item count. GetConfirmation is not checked, because a yes or no answer has nothing to compare against.

The exact return types of Menu's accessors matter for null checks. The decimal and selectedItem fields are Integer, which tells me decimal() and selectedItem() return something assignable to Integer. It does not tell me whether that is int or Integer. Reading them into Integer locals before comparing with null compiles either way. For chars() I know nothing beyond it being passed to sendInputDeviceResponse, so I read it into an Object local for the null check. amount() is dereferenced with intValue(), so it is an object, and doubleValue() is available on the numeric classes it is probably one of.

Because validation happens before the switch, the public decimal and amount fields and the private selectedItem field now only ever hold accepted answers. A rejected answer leaves them at their previous values. The field comments describe them as the last answered values, so I reword them to say the last accepted value. I also extend the sendResponseTo comment, since it now validates before dispatching.

Take the example above under today's code. A GetMenu request with lines "Choose", "Tip", "No tip" and a user answer of 3 sends 3 to the terminal, and selectedItem becomes 3. Under the new code, offeredItemCount gives 2 and the answer is rejected with the reason that item 3 is not one of the 2 offered items. The request stays pending, selectedItem keeps its old value, and the same menu is shown again. An answer of 2 goes out exactly as today. A GetAmount answer whose amount is null currently throws at intValue() and nothing is sent. Under the new code it is rejected with "no amount was entered" and the menu is redisplayed. An amount of 500 goes out as 500, as before.

There are edge cases. A GetMenu request with only a title line offers zero items, so every selection is rejected and the user can only keep retrying. Such a request is degenerate, and the terminal presumably ends it on its side. If handleDisplayCashier ever shows a stale menu from an earlier request, the count comes from the current pending request, which is the one the answer will actually be sent to. That is the right reference. sendResponse still requires a pending request, exactly as it does today. The redisplay creates a new SubMenuInputCallback each time, which matches what handleDisplayCashier already does on every display. Whether the delegate copes with being asked to show a menu while one is already up has to be checked. It probably replaces it, since handleDisplayCashier can already show a menu repeatedly.

Tests should pin down a few cases. A GetMenu answer outside the offered range must write nothing to the communication delegate, must leave the device request in the context, must leave selectedItem unchanged, and must call showTerminalOutputMenu again with the same menu. An in-range answer must still be written as before. A GetAmount with a null amount, a negative amount and an amount above the int range must each be rejected without an exception. Unknown commands must still get the empty success response, and GetConfirmation answers must pass untouched.

@@ -51,15 +51,18 @@
    */
   private String command;
   /**
-   * Holds the last value answered to a GetDecimals command.
+   * Holds the last accepted value answered to a GetDecimals command; rejected answers leave it
+   * unchanged.
    */
   public Integer decimal;
   /**
-   * Holds the last menu index answered to a GetMenu command.
+   * Holds the last accepted menu index answered to a GetMenu command; rejected answers leave it
+   * unchanged.
    */
   private Integer selectedItem;
   /**
-   * Holds the last GetAmount answer after conversion with intValue(); it starts at 0.
+   * Holds the last accepted GetAmount answer after conversion with intValue(); it starts at 0 and
+   * rejected answers leave it unchanged.
    */
   public int     amount = 0;
   /**
@@ -143,13 +146,18 @@
   }
 
   static void sendResponseTo(SubMenuStateMachine machine, Menu menu) {
-    // Dispatches on the pending request's input command.
+    // Validates the answer against the pending request, then dispatches on its input command.
     machine.sendResponse(menu);
   }
 
   private MenuInputCallback callback() {
     // Each call binds a new callback to this machine.
     return new SubMenuInputCallback(this);
+  }
+
+  private void showMenu(Menu menu) {
+    // Every display, including a redisplay after a rejected answer, gets its own callback.
+    context().delegate().showTerminalOutputMenu(callback(), menu);
   }
 
 
@@ -167,7 +175,7 @@
     // The menu is built first, and it is shown only if some menu has been stored.
     handleOutput();
     if (this.out.isPresent()) {
-      context().delegate().showTerminalOutputMenu(callback(), this.out.get());
+      showMenu(this.out.get());
     }
   }
 
@@ -304,7 +312,15 @@
     // Without input, nothing is sent and the request stays pending.
     if (context().deviceRequest().input() != null) {
       // The command must be non-null, since a switch on a null String throws NullPointerException.
-      switch (command = context().deviceRequest().input().command().command()) {
+      command = context().deviceRequest().input().command().command();
+      // An answer that does not fit the pending request is not sent; the request stays pending and
+      // the menu is shown again so the user can answer anew.
+      Optional<String> problem = validateAnswer(command, menu);
+      if (problem.isPresent()) {
+        rejectAnswer(menu, problem.get());
+        return;
+      }
+      switch (command) {
         case "GetAmount":
           // The amount is kept as an int in the field before being sent.
           amount = menu.amount().intValue();
@@ -329,6 +345,98 @@
           break;
       }
     }
+  }
+
+  /**
+   * Checks the user's answer against the pending request before it is sent. It returns the reason
+   * for rejecting the answer, or an empty result when the answer may be sent. GetConfirmation
+   * answers and unrecognised commands are not checked, so they keep their usual handling.
+   */
+  private Optional<String> validateAnswer(String command, Menu menu) {
+    switch (command) {
+      case "GetAmount":
+        return validateAmount(menu);
+      case "GetDecimals":
+        return validateDecimals(menu);
+      case "GetChar":
+        return validateCharacters(menu);
+      case "GetMenu":
+        return validateMenuSelection(menu);
+      default:
+        return Optional.empty();
+    }
+  }
+
+  /**
+   * Rejects a missing or negative amount, and an amount that intValue() cannot represent.
+   */
+  private Optional<String> validateAmount(Menu menu) {
+    if (menu.amount() == null) {
+      return Optional.of("no amount was entered");
+    }
+    if (menu.amount().doubleValue() < 0) {
+      return Optional.of("the amount " + menu.amount() + " is negative");
+    }
+    if (menu.amount().doubleValue() > Integer.MAX_VALUE) {
+      return Optional.of("the amount " + menu.amount() + " exceeds the largest amount that can be sent");
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Rejects a missing GetDecimals value.
+   */
+  private Optional<String> validateDecimals(Menu menu) {
+    Integer decimals = menu.decimal();
+    if (decimals == null) {
+      return Optional.of("no value was entered");
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Rejects a missing GetChar entry, which could be neither hashed nor sent raw.
+   */
+  private Optional<String> validateCharacters(Menu menu) {
+    Object characters = menu.chars();
+    if (characters == null) {
+      return Optional.of("no characters were entered");
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Rejects a missing selection and any selection that is not one of the item keys built from the
+   * pending request's text lines, which run from 1 up to the offered item count.
+   */
+  private Optional<String> validateMenuSelection(Menu menu) {
+    Integer selection = menu.selectedItem();
+    if (selection == null) {
+      return Optional.of("no menu item was selected");
+    }
+    int offeredItems = offeredItemCount();
+    if (selection < 1 || selection > offeredItems) {
+      return Optional.of("item " + selection + " is not one of the " + offeredItems + " offered items");
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Counts the items the pending request offers: every text line after the title line. A null or
+   * empty line list offers none. The device request and its output must be non-null.
+   */
+  private int offeredItemCount() {
+    List<TextLine> textLines = context().deviceRequest().output().textLines();
+    return (textLines == null || textLines.isEmpty()) ? 0 : textLines.size() - 1;
+  }
+
+  /**
+   * Logs why the answer to the last dispatched command was rejected and shows the menu again.
+   * Nothing is written to the terminal, so the device request stays pending.
+   */
+  private void rejectAnswer(Menu menu, String reason) {
+    log(LogLevel.TRACE, "Rejected " + command + " answer: " + reason);
+    showMenu(menu);
   }
 
   /**
